Notification switches can stop matching what the server holds. If the stored preferences arrive after the settings result, or while the device is offline, they are never put on the switches. If a settings result comes again after a successful change, the switches fall back to the old stored values. Two quick taps on one switch send two overlapping updates, and if both fail, the switch ends in the wrong position. Each switch should follow the last value known from the server, and repeated taps should settle on the user's final choice, so that people can trust what they see.

The trouble is that the fragment has no record of what the server holds for each switch. It has the preferences parsed from the profile in defaultNotificationSettings, and it has whatever isChecked says at the moment. Each path that moves a switch works from one of these two, and neither is updated when an update succeeds. The Success branch of an update only dismisses the progress dialog.

The first gap is one of order. The profile observer assigns defaultNotificationSettings and does nothing more, while applyDefaultSettings runs only from a successful settings result, and only if the preferences are already initialized. Suppose the settings result comes first and the profile then says friends is true. Under the present lines the switch keeps its layout state, because nothing copies the value when it finally arrives. The offline path has the same shape: it parses the preferences when a profile is delivered, then calls setSwitchListeners, and leaves the switches alone. I want a profile delivery to apply the preferences in both places.

The second gap is a stale overwrite. Say the profile holds friends as false, the user turns the switch on, and the server accepts it. If another successful settings result then arrives, applyDefaultSettings assigns defaultNotificationSettings.friends, which is still false, and the switch goes off although the server has true. Applying the preferences on profile delivery as well would make this more likely, so I cannot fix the first gap without fixing this one.

The third gap is overlap. Every tap flips the switch and calls updateNotificationSetting at once, even if an earlier update for the same key has not finished. On Error the switch is set to the opposite of the status that was sent. Take friends, stored as false. The first tap sends true and the second sends false. If both fail in order, the first Error sets the switch to false and the second sets it to true. The switch now says on, while the server never accepted anything and still has false. The progress dialog raised on Loading may make a second tap hard in practice, but correctness should not rest on a dialog.

I add two small maps keyed by the same strings that go to the server. sentStates holds the value of the update in flight for a key, and acceptedStates holds the values the server has accepted. serverState combines them with the profile: an accepted value wins, then the parsed preference, and if neither exists the answer is null. The rollback and applyDefaultSettings both ask this one function, so they can no longer disagree.

For repeated taps I considered ignoring a tap while an update is in flight, which is the shortest fix. However, a switch that does not react looks broken, and the user would have to guess when to try again. Instead, the tap always flips the switch, and only the first one sends a request. When the result arrives, onUpdateFinished compares the switch with the status that was sent. If they are equal, the switch shows the server's value. If the user has moved it meanwhile and it differs from the server's value, the current position is sent as a new update.

With the same two taps on friends, the first one now sends true and the second only flips the switch to false. If the request fails, serverState gives false, the switch already stands there, and nothing more is sent. If it succeeds, acceptedStates holds true, the switch says false, and one further update carries false. Three taps end on true again, so a success needs no further request, and a failure puts the switch back to false.

The rollback can no longer be a plain negation of the status either. If a tap goes out before the profile arrives, the switch may have started from a layout state that differs from the stored preference. The profile then arrives while the key is in sentStates, so applyDefaultSettings leaves that switch alone, but a later failure finds the stored value through serverState. Only when nothing is known about the key does the code fall back to the opposite of the status, which is the present behaviour.

updateNotificationSetting also checks the connection itself, after the tap handler has already done so. If the connection drops between the two checks, the present code shows connection_error_message and leaves the switch flipped, with nothing sent. This matters more once a follow-up update can start from a result, because no tap check precedes it at that moment. The offline branch therefore puts the switch back to the server's value before it shows the message.

The view can be built again on the same fragment, so K has to deal with leftovers. An update that was in flight for an earlier view may never report back to this one. If its key stayed in sentStates, later taps on that switch would never be sent, so K clears that map. It also drops the accepted values of those keys, since their outcome is unknown and the profile is the better source. The other accepted values stay, because defaultNotificationSettings may still be the older copy when the first settings result arrives.

That choice has a cost. A value accepted here keeps winning over every later profile for the life of this fragment, so a change made on another device in the meantime does not appear until the fragment is created anew. I accept that, because a delivered profile carries nothing here that says whether it is older or newer than the accepted update. Showing the user's own confirmed change is the safer side.

The five tap handlers are the same code with a different switch and key, and keeping the new rule in five copies would invite drift. They become one function, onSwitchTapped, and the lookup from key to switch moves out of the Error branch into switchFor, so that every path shares it. The key strings and the connection message stay exactly as they are, because the server depends on the first and the user knows the second. Taps made offline still show the message without moving the switch.

One assumption needs checking: updateSetting probably returns a separate stream for each call. If it handed back a shared one, a new observer could receive the previous result first and take it for its own. The check on sentStates in onUpdateFinished discards a late result whose value does not match the one in flight, but it cannot tell apart two results with the same key and value. A null result is still ignored, so the key stays in flight until a real result follows.

A test should control the order of deliveries. It should pin down that preferences arriving after the settings result reach the switches, that a second settings result after an accepted change leaves that change in place, and that two taps produce one request until the first result arrives. It should then cover the success of that request, which sends the final position, and its failure, which leaves the switch at the stored value. A last case should build the view again with an update open and confirm that the next tap on that switch is sent.

@@ -1,11 +1,11 @@
 /*
- * Shows five notification switches and sends each tap to the server, setting the switch back if
+ * Shows five notification switches and sends changes to the server, setting the switch back if
  * the update fails. The Hilt wiring is done by hand. onAttach builds a wrapped component context
  * and requests the component once, and the inflater and q() hand that context to views. When K
- * builds the view, it loads the profile to read the stored notification preferences, and each
- * successful settings result copies them onto the switches. Every container tap checks
- * connectivity, flips its switch and calls updateNotificationSetting with a fixed key string,
- * which must match the keys in that method's error branch.
+ * builds the view, it loads the profile to read the stored notification preferences. Each profile
+ * and each successful settings result puts the last known server values on the switches. Every
+ * container tap goes to onSwitchTapped with a fixed key string, which must match the keys in
+ * serverState, switchFor and applyDefaultSettings. Only one update per key is in flight at a time.
  */
 package com.mivotia.genu.presentation.settings
 
@@ -59,9 +59,18 @@
     private val settingsViewModel: CalendarViewModel by viewModels()
     /**
      * Set only when the profile holds non-empty general notification settings, so readers must
-     * check isInitialized first, as the Success branch does.
+     * check isInitialized first, as serverState does.
      */
     private lateinit var defaultNotificationSettings: NotificationSettings
+    /**
+     * The value of the update in flight for each key. While a key is in here, taps only flip its
+     * switch and applyDefaultSettings leaves the switch alone.
+     */
+    private val sentStates = mutableMapOf<String, Boolean>()
+    /**
+     * Values the server has accepted; they win over defaultNotificationSettings.
+     */
+    private val acceptedStates = mutableMapOf<String, Boolean>()
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -95,6 +104,10 @@
 
     override fun K(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = NotificationSettingsBinding.inflate(r())
+        // Updates left open by an earlier view may never report back, so their outcome is unknown
+        // and the profile decides about those keys again.
+        acceptedStates.keys.removeAll(sentStates.keys)
+        sentStates.clear()
 
         // Online, the fragment watches the profile and the settings stream with a progress
         // indicator; offline, it still observes the profile but passes the connection error string
@@ -106,6 +119,7 @@
                     // The isNullOrEmpty guard above makes the !! hold here, because a non-empty
                     // list needs settings to be non-null.
                     defaultNotificationSettings = NotificationSettings.fromMwPrefItems(it.data?.settings!!.notifications?.general?.settings.orEmpty())
+                    applyDefaultSettings()
                 }
 
             }
@@ -118,9 +132,7 @@
                             progressDialog?.dismiss()
                             // The profile observer may not have delivered yet, so until the
                             // preferences are parsed the switches keep their layout state.
-                            if (::defaultNotificationSettings.isInitialized) {
-                                applyDefaultSettings()
-                            }
+                            applyDefaultSettings()
                             setSwitchListeners()
 
                         }
@@ -146,6 +158,7 @@
             profileViewModel.fetchProfile().observe(y()) {
                 if (!it.data?.settings?.notifications?.general?.settings.isNullOrEmpty()) {
                     defaultNotificationSettings = NotificationSettings.fromMwPrefItems(it.data?.settings!!.notifications?.general?.settings.orEmpty())
+                    applyDefaultSettings()
                 }
             }
             setSwitchListeners()
@@ -156,77 +169,11 @@
         // The container takes the tap, not the switch itself, and the switch is flipped in code.
         // For example, tapping an off switch sets it to true and sends ("general", true). If the
         // request returns Error, the switch goes back to false.
-        c_2.e(binding.switchGeneralContainer) {
-
-            if(NetworkUtils.isOnline(a0())) {
-
-                binding.switchGeneral.apply {
-                    val newState = !isChecked
-                    isChecked = newState
-
-                    updateNotificationSetting("general", newState)
-
-                }
-            }else{
-                q()?.let { c_2.G(0, it, v(R.string.connection_error_message)) }
-            }
-        }
-        c_2.e(binding.switchMyUpdatesContainer) {
-
-            if(NetworkUtils.isOnline(a0())) {
-                binding.switchMyUpdates.apply {
-                    val newState = !isChecked
-                    isChecked = newState
-                    updateNotificationSetting("myUpdates", newState)
-                }
-            }else{
-                q()?.let { c_2.G(0, it, v(R.string.connection_error_message)) }
-            }
-
-        }
-        c_2.e(binding.switchChallengesRewardContainer) {
-
-            if(NetworkUtils.isOnline(a0())) {
-                binding.switchChallengesReward.apply {
-                    val newState = !isChecked
-                    isChecked = newState
-                    updateNotificationSetting("challengesReward", newState)
-
-                }
-            }else{
-                q()?.let { c_2.G(0, it, v(R.string.connection_error_message)) }
-            }
-
-        }
-        c_2.e(binding.switchInclusionTilesContainer) {
-
-            if(NetworkUtils.isOnline(a0())) {
-                binding.switchInclusionTiles.apply {
-                    val newState = !isChecked
-                    isChecked = newState
-
-                    updateNotificationSetting("inclusionTiles", newState)
-
-                }
-            }else{
-                q()?.let { c_2.G(0, it, v(R.string.connection_error_message)) }
-            }
-
-        }
-        c_2.e(binding.switchFriendsContainer) {
-
-            if(NetworkUtils.isOnline(a0())) {
-                binding.switchFriends.apply {
-                    val newState = !isChecked
-                    isChecked = newState
-
-                    updateNotificationSetting("friends", newState)
-                }
-            }else{
-                q()?.let { c_2.G(0, it, v(R.string.connection_error_message)) }
-            }
-
-        }
+        c_2.e(binding.switchGeneralContainer) { onSwitchTapped("general") }
+        c_2.e(binding.switchMyUpdatesContainer) { onSwitchTapped("myUpdates") }
+        c_2.e(binding.switchChallengesRewardContainer) { onSwitchTapped("challengesReward") }
+        c_2.e(binding.switchInclusionTilesContainer) { onSwitchTapped("inclusionTiles") }
+        c_2.e(binding.switchFriendsContainer) { onSwitchTapped("friends") }
 
         return binding.root
     }
@@ -291,15 +238,74 @@
     }
 
     /**
-     * Requires defaultNotificationSettings to be initialized, or reading it throws. Each
-     * assignment overwrites whatever the user or an earlier rollback left on that switch.
+     * Flips the switch at once. If an update for the key is already in flight, nothing is sent
+     * here; onUpdateFinished sends the final position if it is still needed.
+     */
+    private fun onSwitchTapped(key: String) {
+        if (!NetworkUtils.isOnline(a0())) {
+            q()?.let { c_2.G(0, it, v(R.string.connection_error_message)) }
+            return
+        }
+        val switch = switchFor(key) ?: return
+        val newState = !switch.isChecked
+        switch.isChecked = newState
+        if (key !in sentStates) {
+            updateNotificationSetting(key, newState)
+        }
+    }
+
+    /**
+     * Settles the switch after an update. For example, if ("friends", true) is accepted but the
+     * user has tapped again since, the switch is off and ("friends", false) is sent next.
+     */
+    private fun onUpdateFinished(key: String, status: Boolean, accepted: Boolean) {
+        // A result that does not match the update in flight is a late one.
+        if (sentStates[key] != status) return
+        sentStates.remove(key)
+        if (accepted) acceptedStates[key] = status
+
+        val switch = switchFor(key) ?: return
+        val known = serverState(key) ?: !status
+        if (switch.isChecked == status) {
+            switch.isChecked = known
+        } else if (switch.isChecked != known) {
+            updateNotificationSetting(key, switch.isChecked)
+        }
+    }
+
+    // The last value known from the server, or null while there is none or the key is unknown.
+    private fun serverState(key: String): Boolean? {
+        acceptedStates[key]?.let { return it }
+        if (!::defaultNotificationSettings.isInitialized) return null
+        return when (key) {
+            "general" -> defaultNotificationSettings.general
+            "myUpdates" -> defaultNotificationSettings.myUpdates
+            "challengesReward" -> defaultNotificationSettings.challengesReward
+            "inclusionTiles" -> defaultNotificationSettings.inclusionTiles
+            "friends" -> defaultNotificationSettings.friends
+            else -> null
+        }
+    }
+
+    private fun switchFor(key: String) = when (key) {
+        "general" -> binding.switchGeneral
+        "myUpdates" -> binding.switchMyUpdates
+        "challengesReward" -> binding.switchChallengesReward
+        "inclusionTiles" -> binding.switchInclusionTiles
+        "friends" -> binding.switchFriends
+        else -> null
+    }
+
+    /**
+     * Puts the last known server value on each switch. A switch without a known value, or with an
+     * update in flight, keeps its state.
      */
     private fun applyDefaultSettings() {
-        binding.switchMyUpdates.isChecked = defaultNotificationSettings.myUpdates
-        binding.switchChallengesReward.isChecked = defaultNotificationSettings.challengesReward
-        binding.switchInclusionTiles.isChecked = defaultNotificationSettings.inclusionTiles
-        binding.switchFriends.isChecked = defaultNotificationSettings.friends
-        binding.switchGeneral.isChecked = defaultNotificationSettings.general
+        for (key in listOf("general", "myUpdates", "challengesReward", "inclusionTiles", "friends")) {
+            if (key in sentStates) continue
+            val state = serverState(key) ?: continue
+            switchFor(key)?.isChecked = state
+        }
     }
 
     /**
@@ -309,26 +315,21 @@
     private fun updateNotificationSetting(key: String, status: Boolean) {
         LogFactory.tag("notification_settings==>>").log()
         if (NetworkUtils.isOnline(a0())) {
+            // Recorded before observing, because a result may be delivered right away.
+            sentStates[key] = status
             val progressDialog = q()?.let { c_2.o(it, false) }
             settingsViewModel.updateSetting(key, status).observe(y()) { result: ApiResult<String?>? ->
                 when (result) {
 
                     is ApiResult.Error -> {
                         progressDialog?.dismiss()
-                        // On Error, the switch matching the key is set to the opposite of status.
-                        // An unknown key maps to null, so nothing is reverted. For example, a
-                        // failed ("friends", true) sets switchFriends back to false.
-                        when (key) {
-                            "general" -> binding.switchGeneral
-                            "myUpdates" -> binding.switchMyUpdates
-                            "challengesReward" -> binding.switchChallengesReward
-                            "inclusionTiles" -> binding.switchInclusionTiles
-                            "friends" -> binding.switchFriends
-                            else -> null
-                        }?.isChecked = !status
+                        onUpdateFinished(key, status, accepted = false)
                     }
                     is ApiResult.Loading -> progressDialog?.show()
-                    is ApiResult.Success -> progressDialog?.dismiss()
+                    is ApiResult.Success -> {
+                        progressDialog?.dismiss()
+                        onUpdateFinished(key, status, accepted = true)
+                    }
                     // A null result is ignored, which leaves a progressDialog that is already
                     // showing as it is.
                     null -> {}
@@ -337,6 +338,8 @@
             }
 
         } else {
+            // The switch is already flipped but nothing is sent, so it goes back.
+            switchFor(key)?.isChecked = serverState(key) ?: !status
             q()?.let { c_2.G(0, it, v(R.string.connection_error_message)) }
         }
     }
